The two POST helpers in VolleyUtil each carry their own copy of the same reply handling. Each parses the reply, passes the raw text to onFailed when it does not parse, and turns a transport error into text for onFailed. Only the JSON type differs. Any fix to how replies or errors are reported now has to be made twice, and the copies can drift apart. I want one place to own this handling for both request kinds. Callers, their callbacks and every result they receive today must stay exactly as they are.

Today getJsonDataFromServer and getJsonArrayDataFromServer each build a StringRequest from two anonymous listeners. The Response.Listener parses the reply into a local. If the JSONException fires, it passes the raw response to onFailed and returns. Otherwise it calls onSuccess. The Response.ErrorListener calls onFailed(String.valueOf(error)). The two copies differ only in JSONObject versus JSONArray and in which callback interface they hold. The explanatory comments sit on only one of the copies.

The cause of the duplication is that the two callback interfaces are unrelated. Each has its own onFailed, so no shared listener can hold "something that can fail" without knowing which interface it has. Giving both a common parent interface that declares onFailed(String) removes that obstacle. Making VolleyJsonCallback and VolleyJsonArrayCallback extend it is compatible for callers. Every existing anonymous implementation already has onFailed, so every caller that builds these callbacks keeps compiling unchanged. I leave the redeclared onFailed in each interface as it is, so their shape does not move.

With that parent in place, one private static abstract listener can implement both Response.Listener<String> and Response.ErrorListener. It keeps the failure callback and leaves a single abstract step, deliver(String), that may throw JSONException. onResponse wraps deliver in the try. On JSONException it calls onFailed with the raw response, and onErrorResponse keeps the String.valueOf form. Each request method then creates one subclass whose deliver is just callback.onSuccess(new JSONObject(response)) or new JSONArray(response). It passes that one object as both the listener and the error listener of the StringRequest.

I considered the alternative the code itself suggests. It would be a generic listener with a separate parse step returning T and a deliver(T) step, which mirrors the present shape where onSuccess sits outside the try. That costs two overrides per request. Folding onSuccess into the try is equivalent here. JSONException is a checked exception, and neither onSuccess declares it, so a caller's onSuccess cannot throw it. Only the JSONObject or JSONArray constructor can reach that catch. A runtime exception from a caller's onSuccess still propagates exactly as before rather than being turned into onFailed.

The request-specific overrides are untouched. getParams still returns the caller's map when the request is sent, and the JSON request still sets its content type and serialises body in getBody. send is unchanged, so the offline path still only posts message 10 and fires no callback. The comments about HTML error pages and the null-safe String.valueOf move into the shared listener, where they now describe both paths. I reword the first one from "not a JSON object" to "not JSON of the expected kind" so it stays true for the array case. The imports of Response, VolleyError and JSONException are all still used.

Some examples, the same before and after. Suppose the form request gets back the text [1,2]. new JSONObject throws, so onFailed receives "[1,2]". If the JSON-body request gets the same text, it builds a JSONArray of two elements and calls onSuccess with it. An HTML error page such as "<html>oops</html>" goes to onFailed verbatim from either method. A null VolleyError reaches onFailed as the four-character string "null". Callers that take either callback through one reference still get the same calls in the same order.

One edge worth noting is that the listener object is now shared between the success and error roles of one request. That is fine because it holds only the final callback reference and no per-reply state. Each call to a request method creates its own listener, so concurrent requests share nothing beyond the static queue, as today. The callbacks captured in the anonymous subclasses are the final parameters, as before.

A test should pin down four things for each method. A parseable reply of the right type reaches onSuccess with equal content. A reply of the wrong type or non-JSON text reaches onFailed with the exact raw string. A VolleyError reaches onFailed as its String.valueOf text. No callback fires twice. A compile-level check that an anonymous VolleyJsonCallback written without mention of the new parent still builds would guard the compatibility promise.

@@ -39,13 +39,20 @@
 	private final Context context;
 	private final Handler handler;
 
-	public interface VolleyJsonCallback {
+	/**
+	 * Failure half shared by both callbacks, so one listener can report failures for either.
+	 */
+	public interface VolleyFailedCallback {
+		void onFailed(String result);
+	}
+
+	public interface VolleyJsonCallback extends VolleyFailedCallback {
 		void onSuccess(JSONObject jsonObject);
 
 		void onFailed(String result);
 	}
 
-	public interface VolleyJsonArrayCallback {
+	public interface VolleyJsonArrayCallback extends VolleyFailedCallback {
 		void onSuccess(JSONArray jsonArray);
 
 		void onFailed(String result);
@@ -60,27 +67,13 @@
 	 * Posts params as a form and answers the JSON object the server returns.
 	 */
 	public void getJsonDataFromServer(String url, final Map<String, String> params, final VolleyJsonCallback callback) {
-		send(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		final JsonReplyListener listener = new JsonReplyListener(callback) {
 			@Override
-			public void onResponse(String response) {
-				// A reply that is not a JSON object, an HTML error page for instance, is handed
-				// back raw through onFailed rather than thrown.
-				JSONObject json;
-				try {
-					json = new JSONObject(response);
-				} catch (JSONException e) {
-					callback.onFailed(response);
-					return;
-				}
-				callback.onSuccess(json);
+			protected void deliver(String response) throws JSONException {
+				callback.onSuccess(new JSONObject(response));
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// String.valueOf keeps this from throwing if the error is null.
-				callback.onFailed(String.valueOf(error));
-			}
-		}) {
+		};
+		send(new StringRequest(Request.Method.POST, url, listener, listener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The map given by the caller is read when the request is sent, so its entries
@@ -94,24 +87,13 @@
 	 * Posts body as JSON and answers the JSON array the server returns.
 	 */
 	public void getJsonArrayDataFromServer(String url, final JSONObject body, final VolleyJsonArrayCallback callback) {
-		send(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+		final JsonReplyListener listener = new JsonReplyListener(callback) {
 			@Override
-			public void onResponse(String response) {
-				JSONArray json;
-				try {
-					json = new JSONArray(response);
-				} catch (JSONException e) {
-					callback.onFailed(response);
-					return;
-				}
-				callback.onSuccess(json);
+			protected void deliver(String response) throws JSONException {
+				callback.onSuccess(new JSONArray(response));
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callback.onFailed(String.valueOf(error));
-			}
-		}) {
+		};
+		send(new StringRequest(Request.Method.POST, url, listener, listener) {
 			@Override
 			public String getBodyContentType() {
 				return "application/json; charset=utf-8";
@@ -151,4 +133,35 @@
 		request.setShouldCache(false);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Handles both the reply and the transport error of one request; subclasses only parse the
+	 * reply and pass it to their success callback.
+	 */
+	private static abstract class JsonReplyListener implements Response.Listener<String>, Response.ErrorListener {
+		private final VolleyFailedCallback callback;
+
+		JsonReplyListener(VolleyFailedCallback callback) {
+			this.callback = callback;
+		}
+
+		protected abstract void deliver(String response) throws JSONException;
+
+		@Override
+		public void onResponse(String response) {
+			// A reply that is not JSON of the expected kind, an HTML error page for instance, is
+			// handed back raw through onFailed rather than thrown.
+			try {
+				deliver(response);
+			} catch (JSONException e) {
+				callback.onFailed(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// String.valueOf keeps this from throwing if the error is null.
+			callback.onFailed(String.valueOf(error));
+		}
+	}
 }
